The quiz screen reads its quiz list in one long block in the middle of onCreate, and that block leans on shared static parser state. When the quiz resource cannot be opened, the loop silently walks whatever parser was set earlier, or crashes if none was. When parsing fails partway, the parser is never closed. Quiz loading should be its own clearly bounded step. It should read only the file it opened and always release it. If the file cannot be opened, it should yield an empty list, and what gets printed should otherwise stay the same.

Today onCreate does everything in sequence. It checks connectivity, reads the extras, constructs a ContentDatabase, and then assigns ContentDatabase.parser from ContentDatabase.context.getAssets().openXmlResourceParser("res/xml/quiz.xml") inside a try that only prints an IOException. Parsing then proceeds unconditionally. The loop reads ContentDatabase.parser for getEventType, getName, getText and next. At the end of the document it calls ContentDatabase.parser.close(), and afterwards it prints "mylist:" plus the raw list.

The weakness I want to address is in how the parser's life is handled. The existing comment already admits that if opening fails, the loop uses whatever parser was already set. That has two possible outcomes. If no parser was set earlier, the field is probably null, and getEventType throws a NullPointerException that neither the XmlPullParserException nor the IOException catch handles, so the screen crashes. If an earlier read left a parser there, the loop walks that stale parser, which may already be closed or may belong to a different document. Neither outcome is what the screen wants.

Closing has a second gap. The close call sits at the end of the try, so an XmlPullParserException or IOException in the middle of the walk jumps straight to the catches, and the resource parser is never released. The comment above the close says exactly this.

The third issue is structural. The list is declared as a raw List, and the whole read sits inline in onCreate. That mixes screen setup with resource parsing and makes the parsing impossible to reason about as one unit. I want quiz loading to be a separate private method. It should take the resource path, return a typed List of HashMap of String to String, and own the parser it opens from start to finish.

I considered two smaller options. One keeps everything inline and wraps the loop in an if on a non-null parser. That would re-indent the whole loop, still leave the raw list, and still mix concerns in onCreate. The other simply moves the close into a finally block in place. That fixes the leak but not the stale-parser read. Splitting the method right where "Read XML File" begins is cleaner. onCreate ends with a call to the new method and the unchanged print, and the existing loop body stays at the same indentation inside the new method. The parsing rules themselves do not change at all.

Inside the new method I open the parser into a local XmlResourceParser, which is exactly what openXmlResourceParser returns. If opening throws IOException, I print the stack trace as the file does everywhere else and return the empty list immediately. Nothing is ever parsed from a leftover parser. On success I still assign the local to ContentDatabase.parser. That static field is shared state, and other parts of the program probably read it after this screen has run, so it should keep receiving the parser for this file as before. When opening fails, the field keeps its previous value, just as it does today, because the assignment is never reached.

The loop itself switches from ContentDatabase.parser to the local quizParser for every call. Since the field and the local hold the same object right after the assignment, this behaves identically in the normal case. The point is ownership: the method walks and closes the object it opened, not whatever the static field happens to hold. The key, string and dict handling, the inKey and inString flags, and the rule that pairs after the last closing dict are dropped all stay exactly as they are, and so do their comments.

The close moves out of the try into a finally after both catches. It therefore runs when the walk reaches END_DOCUMENT and also when it stops on an exception. XmlResourceParser.close throws no checked exception, so the finally needs no extra handling. quizParser is definitely assigned at that point because the catch around the open returns. The old comment saying an exception skips the close becomes false, so I replace it with one that says the parser is always closed.

The path becomes a private static final constant holding the same "res/xml/quiz.xml" string, and onCreate passes it to the method. The new import is android.content.res.XmlResourceParser. The header comment at the top of the file describes parsing through the static field, closed at the end, so I rewrite it. The new text says the method opens its own parser, still publishes it through ContentDatabase.parser, always closes it, and yields an empty list when the file cannot be opened. The connectivity sentence stays unchanged, because I am deliberately not touching the offline branch.

Here is a concrete case. With the quiz file holding <dict><key>Title</key><string>Add</string></dict>, the present code prints "mylist:[{Title=Add}]". The new code builds the same single map and returns it, and onCreate prints the same "mylist:[{Title=Add}]", since the list is still an ArrayList of HashMaps and its toString is unchanged. A document that throws XmlPullParserException after the first closing dict gives [{Title=Add}] in both versions. The difference is that the parser is now closed.

Now the failing open. Today, if openXmlResourceParser throws and nothing set ContentDatabase.parser before, the next line dereferences null and onCreate dies. With the new method the IOException is printed, an empty list comes back, and onCreate prints "mylist:[]". If a previous parser was set, today's output depends on that unrelated parser. Now the output is again "mylist:[]".

Some things are deliberately left alone. The connectivity check still starts HomeActivity on a cleared task without returning, as the file documents. The extras are still read, and FileIndex is still parsed and unused. A test in IndexActivityTest starts this activity with ChapterName "Shapes and Blocks" and FileIndex "1", and that keeps working unchanged, because the read still targets the same file and prints the same text. The ContentDatabase construction moves into the method, still before context is used, because it presumably sets the static context the open relies on.

A test should pin down three things. First, a well-formed quiz file yields the same list as before, including dropping pairs after the last dict. Second, a missing or unopenable resource yields an empty list instead of an exception. Third, when the walk throws midway, the parser is closed and the maps completed before the failure are still returned. A fourth check confirms that ContentDatabase.parser holds the newly opened parser after a successful read, and keeps its previous value after a failed open.

@@ -1,14 +1,16 @@
 /*
  * Reads the quiz list from res/xml/quiz.xml into one string map per dict element and prints the
- * result; the screen itself shows only its layout. Parsing goes through the static
- * ContentDatabase.parser, which is replaced with a parser for that file, walked event by event and
- * closed at the end. Like the other screens, it first checks for a connection. When offline, it
+ * result; the screen itself shows only its layout. Parsing opens its own parser for that file,
+ * publishes it through the static ContentDatabase.parser as before, walks it event by event and
+ * always closes it, also when parsing stops on an exception. If the file cannot be opened, the
+ * list is empty. Like the other screens, it first checks for a connection. When offline, it
  * restarts HomeActivity on a cleared task without stopping this onCreate.
  */
 package com.obrorix.grademathapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QuizOptionImageBasedActivity extends BaseActivity {
+
+    private static final String QUIZ_XML_PATH = "res/xml/quiz.xml";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +78,39 @@
         }
 
         //Read XML File
+        List<HashMap<String, String>> mylist = loadQuizEntries(QUIZ_XML_PATH);
+
+        // On Android, System.out output goes to logcat.
+        System.out.println("mylist:" + mylist);
+    }
+
+    /**
+     * Reads the quiz resource at the given path into one map per dict element, in document order.
+     * Each map holds key text to value text for one dict. If the resource cannot be opened the
+     * list is empty; if parsing stops on an exception, the dicts closed before that point are kept.
+     */
+    private List<HashMap<String, String>> loadQuizEntries(String path) {
         ContentDatabase contentDatabase = new ContentDatabase(this);
 
         // Each element maps key text to value text for one dict.
-        List mylist = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+        XmlResourceParser quizParser;
         try {
-            // This works through the static parser and context fields of ContentDatabase. If
-            // opening fails, the loop below uses whatever parser was already set.
-            ContentDatabase.parser = ContentDatabase.context.getAssets().openXmlResourceParser("res/xml/quiz.xml");
+            quizParser = ContentDatabase.context.getAssets().openXmlResourceParser(path);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is parsed from a parser left over from an earlier read.
+            return mylist;
         }
+        // The opened parser is still published through the static ContentDatabase.parser field,
+        // but this read walks and closes only the parser it opened itself.
+        ContentDatabase.parser = quizParser;
 
         //Filling the fields from the xml feed
         String key = null;
         HashMap<String, String> hmlist = new HashMap<String, String>();
         try {
-            int eventType = ContentDatabase.parser.getEventType();
+            int eventType = quizParser.getEventType();
             // inside a <key> element / inside a <string> element after a key
             boolean inKey = false;
             boolean inString = false;
@@ -101,44 +121,44 @@
             // {Title=Add}.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (ContentDatabase.parser.getName().equals("key")) {
+                    if (quizParser.getName().equals("key")) {
                         inKey = true;
                         inString = false;
                     }
-                    if (ContentDatabase.parser.getName().equals("string")) {
+                    if (quizParser.getName().equals("string")) {
                         inString = true;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Each closing dict adds the current map to the list and starts a new one, so
                     // pairs after the last closing dict are never added.
-                    if (ContentDatabase.parser.getName().equals("dict")) {
+                    if (quizParser.getName().equals("dict")) {
                         mylist.add(hmlist);
                         hmlist = new HashMap<String, String>();
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (inKey && !inString) {
-                        key = ContentDatabase.parser.getText();
+                        key = quizParser.getText();
                     }
                     // A value needs a preceding key: a string with no key before it is skipped
                     // because inKey is false.
                     if (inString && inKey) {
-                        hmlist.put(key, ContentDatabase.parser.getText());
+                        hmlist.put(key, quizParser.getText());
                         inKey = false;
                         inString = false;
                     }
                 }
-                eventType = ContentDatabase.parser.next();
+                eventType = quizParser.next();
             }
-            // The parser is closed only when parsing reaches the end of the document; an exception
-            // skips the close.
-            ContentDatabase.parser.close();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The parser is closed whether parsing reaches the end of the document or stops on an
+            // exception, so the opened resource is always released.
+            quizParser.close();
         }
 
-        // On Android, System.out output goes to logcat.
-        System.out.println("mylist:" + mylist);
+        return mylist;
     }
 }
